On the basic mode settings page, the mode name step updates only when a key is released in the name field. If the name is pasted or cut with the mouse, dropped in, or filled in by code, the wizard tree and the options steps keep showing the previous name's status until some key is pressed. They should follow the text itself, however it changes, and settle once on the final text, without passing through a half-replaced name. An update just after the change is fine, and keys that leave the name alone need not trigger one.

The name field has one trigger for everything that depends on the name: a KeyAdapter whose keyReleased calls setState(getState()), then outer.setState(outer.getState()), and then, if printerModeOptionsStep exists, goes on to the options steps. The class comment says those steps are enabled only for a valid name. The logic inside the handler is sound. The weakness is the event it hangs on, because a key release only stands in for "the name changed", and not a reliable one.

The two come apart in both directions. Text can change with no key event in the field: a paste or cut from a mouse-driven menu, a drop, or a setText call from code. Keys can also be released with no change to the text, as with the arrows or Shift. The second case only wastes a validation. The first leaves the stored state wrong, since getState would give the right answer but nobody asks it at that moment.

Take an empty field into which a user pastes "Glossy" with the mouse, and assume nameIsValid accepts that name for the current media. Under the present lines keyReleased never runs, so the step keeps the INCOMPLETE it had for the empty name and the options steps are not enabled, although getState would now return COMPLETED. The reverse is worse: with "Glossy" typed and the step COMPLETED, cutting the text with the mouse leaves an empty field behind a step still marked COMPLETED. With the new lines, both changes reach the document, a refresh is queued, and the step becomes COMPLETED in the first case and INCOMPLETE in the second.

The natural source of truth is the field's Document, so I register a DocumentListener there and drop the key listener. Adding a focus listener or a mouse listener beside the key listener would patch individual routes and still miss text set by code. Keeping the key listener as well would only validate twice for each typed character. This relies on FileNameTextField being a Swing text component that keeps the document it has after construction. That is probably so, given its name and its getText, but it is worth checking before merging.

Running the refresh directly from the listener would be a mistake. Replacing text in a Swing document is a removal followed by an insertion, so setText from "Glossy" to "Matte" notifies twice, the first time with an empty field. A direct refresh would mark the step INCOMPLETE and disable the options steps, only to reverse both a moment later. It would also run wizard code in the middle of a document notification, and possibly while the owning page is still being put together, if that page fills the name early.

So each insertion or removal goes through queueNameRefresh, which posts the refresh with SwingUtilities.invokeLater and sets refreshQueued so that further notifications add nothing while one is waiting. For "Glossy" to "Matte" that gives two notifications and one refresh, which reads "Matte". The flag is cleared at the start of the refresh rather than at its end, so a text change made during the refresh queues another one and is not lost. The flag has no locking, because field changes belong on the event thread like the rest of Swing.

The body of the handler keeps its order: this step first, then the page, then the options steps. It becomes the run method of a Runnable held by the constructor. The refresh now comes just after the event that changed the text. For a user that makes no difference, because a click on the next control arrives after the queued refresh. Code that sets the name and then calls getState also gets a fresh answer, since getState reads the field itself. Only code that reads a stored state straight after setText would still find the old one, and today it finds the old one as well.

One consequence deserves attention: names set by code now cause a refresh where they did not before. CustomEditMediaWorkflow looks for steps of type DefineBasicModeSettingsStep, and an edit flow probably prefills the name, so the page would now settle to match that name by itself. I expect that to agree with whatever the page already does on opening, but it should be checked by opening an existing mode. A release of a key that changes nothing, such as Tab arriving in the field, no longer recomputes anything.

A test should change the field through its document without any key event, let the event queue drain, and check the step's state for an accepted name, for an empty one, and for one ending in a period such as "Glossy.", which counts as INCOMPLETE. A second test should replace one valid name with another through setText and verify that the page receives a single state update, never an intermediate INCOMPLETE. The comments that speak of key releases and keystrokes have to change too, since they would otherwise describe a trigger that is gone.

@@ -1,16 +1,18 @@
 /*
  * Builds the mode name row: a FileNameTextField stored on the owning page. The step is COMPLETED
- * only while nameIsValid accepts the trimmed text for the current media. Each key release
- * recomputes this step's state and the page's state and, when the options step exists, enables the
- * printer mode options and scale adjust steps only for a valid name.
+ * only while nameIsValid accepts the trimmed text for the current media. Any change of the text,
+ * whether typed, pasted, dropped or set by code, queues one refresh. The refresh recomputes this
+ * step's state and the page's state and, when the options step exists, enables the printer mode
+ * options and scale adjust steps only for a valid name.
  */
 package onyx.mediamanager.steps;
 
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import onyx.framework.controls.textfields.FileNameTextField;
 import onyx.mediamanager.controls.StepProgressPanel;
@@ -19,16 +21,20 @@
 
 class DefineBasicModeSettingsStep$ModeNameStep extends BasicStep {
     final DefineBasicModeSettingsStep outer;
+    // True while a refresh waits on the event queue. Used on the event thread only.
+    private boolean refreshQueued = false;
 
     DefineBasicModeSettingsStep$ModeNameStep(final DefineBasicModeSettingsStep outer){
         super(outer.wizard, outer);
         this.outer = outer;
 
         outer.modeName = new FileNameTextField(80);
-        outer.modeName.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
+        final Runnable nameRefresh = new Runnable() {
+            public void run() {
+                // Cleared first, so a text change made during the refresh queues another one.
+                refreshQueued = false;
                 // States are recomputed before the options steps are enabled, so the wizard tree
-                // matches the name typed so far.
+                // matches the name now in the field.
                 setState(getState());
                 outer.setState(outer.getState());
                 if (outer.printerModeOptionsStep != null) {
@@ -44,6 +50,17 @@
                         }
                     }
                 }
+            }
+        };
+        outer.modeName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                queueNameRefresh(nameRefresh);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                queueNameRefresh(nameRefresh);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the name as it is.
             }
         });
         // The height comes from the field's own preferred size; the width is fixed at 300 to line
@@ -62,6 +79,17 @@
     }
 
     /**
+     * Runs the refresh once the current event is done. Replacing the text is a removal followed by
+     * an insertion, so waiting avoids a refresh for the empty name in between.
+     */
+    private void queueNameRefresh(Runnable nameRefresh) {
+        if (!refreshQueued) {
+            refreshQueued = true;
+            SwingUtilities.invokeLater(nameRefresh);
+        }
+    }
+
+    /**
      * @return the title to display on the tree
      */
     public String getName() {
@@ -76,8 +104,8 @@
         if (newModeName != null) {
             newModeName = newModeName.trim();
         }
-        // Dialogs stay off because this runs on every state query, including each keystroke. Empty
-        // names, names ending in a period and duplicate names are all INCOMPLETE.
+        // Dialogs stay off because this runs on every state query, including the refresh after each
+        // text change. Empty names, names ending in a period and duplicate names are all INCOMPLETE.
         return outer.nameIsValid(outer.media, newModeName, false) ? StepState.COMPLETED : StepState.INCOMPLETE; 
     }        
 }
